The welfare data carries its remaining time only as it stood when the response was built: separate day, hour, minute and second values plus a ready-made description that never moves. A screen showing a running countdown has to combine these itself, cope with missing values, and decide whether the seconds value is the seconds part or the whole time left. Let the welfare data give the time left after a given number of elapsed milliseconds, as consistent parts and as hours:minutes:seconds text, stopping at zero. Callers should also be able to tell when no countdown was sent. Existing getters and the JSON stay unchanged.

The countdown in Data is a snapshot. leftDays, leftHours, leftMinutes and leftSeconds hold whatever the JSON carried, and leftTimesDesc is a string beside them that, as its own comment says, nothing derives from the numbers. Once the object is parsed, none of these values moves. Anything that wants to show time running down has to do the arithmetic outside this class.

That arithmetic is less simple than it looks, because the fields do not behave alike. The comment on leftSeconds says it is the one primitive: an absent key gives 0 there, while leftDays, leftHours and leftMinutes give null. A caller that adds the four together without care gets a NullPointerException as soon as one of the boxed parts is missing. That knowledge belongs next to the fields, not in each screen.

The second difficulty is what leftSeconds means. It is a long, and the comment points out that counts above the int range fit. A pure seconds part would never need that, so the type hints at a total, yet the name sits in a row with days, hours and minutes, which hints at a part. I can't settle this from the class, and I don't want to guess wrong and show a time that is off by days.

Fortunately the two readings can be told apart by value. A seconds part is always below 60, so 60 or more can only be the whole time left. If the value is below 60 and is the whole time, then days, hours and minutes should all be 0 or absent, and adding them changes nothing. So one rule covers both: take leftSeconds alone when it reaches SECONDS_PER_MINUTE, otherwise add the parts to it.

Take leftDays 1, leftHours 2, leftMinutes 3 and leftSeconds 4. Today a caller gets those four numbers back and nothing else, however long the screen has been open. Under the new rule the total is 86400 + 7200 + 180 + 4, which is 93784 seconds. If the same moment arrives with leftSeconds 93784 next to the same day, hour and minute values, the total is again 93784, where a naive sum would count the day, the hours and the minutes twice.

For the passing of time I let the caller supply the elapsed milliseconds to countdownAfter. The alternative is to stamp the object with a clock reading when it is created, but then this class has to choose a clock. The wall clock jumps when the user changes it, and a monotonic one may pause while the device sleeps. The screen is better placed to choose, and a method that depends only on its argument and the fields can be checked without waiting. It also needs no extra state in an object that Gson fills.

Elapsed time is cut down to whole seconds before it is subtracted. With 93784 seconds at the start, 5500 milliseconds count as 5 and leave 93779, which is 1 day, 2 hours, 2 minutes and 59 seconds. Cutting the elapsed side, not the remaining side, means the display reaches zero exactly when the full time has gone by and not up to a second early. A negative elapsed value, which a clock set backwards could produce, counts as no time passed, so the countdown never grows beyond what was sent.

The lower end needs a floor as well. An open screen can easily outlive the welfare, and subtracting without a limit gives negative parts and odd text. Both the starting total, when it is built from parts, and the result after subtraction are held at 0. With 4 seconds left and 10000 milliseconds elapsed, the result is 0, isFinished is true and the text reads 00:00:00.

Zero alone doesn't say whether a countdown ended or was never there. Missing parts count as 0 in the sum, so a response with no countdown keys would look like one that has just run out. hasCountdown separates the two: it is true when any boxed part is present or leftSeconds is not 0. One case stays ambiguous, a response whose only countdown key is leftSeconds with the value 0, because a primitive can't record that its key was present. Turning the field into a boxed Long would fix that, but getLeftSeconds returns a plain long and that should keep working, so I state the limit in the comment instead.

I return a small immutable Countdown and not a set of separate methods on Data. If a screen asked for hours, minutes and seconds in separate calls with separate clock readings, a second could tick over between them and the pieces would not belong together. One object built from one total can't disagree with itself. Another option is to write the reduced values back through the setters, but that destroys the snapshot the elapsed time is measured from, and a second update would subtract the same time twice.

The text form is hours, minutes and seconds with at least two digits each, and the hours include whole days, so 93784 seconds reads 26:03:04. That keeps words such as "days" out of this class, where they would need translating; a screen that wants a separate day figure has getDays and getHours. I format with Locale.ROOT so that the digits don't vary with the device language. Two digits is a minimum width only, so more than 99 hours simply takes more room.

leftTimesDesc stays exactly as sent. It is tempting to refresh it from the numbers, but its wording comes from the response, and a caller that shows it today should see the same string tomorrow. Its comment does need to change, though: the class now has a moving value next to it, so the comment should warn that the string can fall out of step with that value as well as with the raw fields.

The home fragment parses the response with Gson, checks the code, keeps the Data object in a field and hands one to its bindWelfare method. None of that has to change. To use the countdown it would note the moment the response arrives and pass the difference at each redraw. The JSON side is untouched too: the new constants are static, which Gson leaves out by default, and Data gains no instance field, so parsing and writing involve the same keys as before.

Tests should pin down both readings of leftSeconds giving the same 93784, and the boundary itself: 59 with leftMinutes 1 gives 119, while 60 with leftMinutes 1 gives 60. They should cover a Data with only leftHours set, 999 against 1000 elapsed milliseconds, a negative elapsed value, and a countdown that has run past its end. Finally, hasCountdown should be false for an empty JSON object and true when the parts are sent as zeros, since that difference is the reason it exists.

@@ -3,10 +3,15 @@
  * its own static objectFromData. Nearly every field is a boxed type, so any key absent from the
  * JSON reads back as null rather than 0 or false. Callers that unbox a getter, for example in if
  * (bean.isSuccess()), get a NullPointerException when that key is missing.
+ *
+ * Data can also work out the time left at a later moment from its countdown fields. In that sum an
+ * absent key counts as 0.
  */
 package com.mivovia.top.framework.client.homefragment;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class WelFareBean {
 
@@ -70,6 +75,11 @@
 
 	public static class Data {
 
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long SECONDS_PER_MINUTE = 60L;
+		private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+		private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 		private String bannerImg;
 		private Boolean hasWelfare;
 		private Integer leftDays;
@@ -78,11 +88,14 @@
 		/**
 		 * The one primitive in Data: an absent key gives 0, whereas leftDays, leftHours and
 		 * leftMinutes give null. It is also a long, so counts above the int range fit.
+		 * A value of 60 or more can only be the whole time left, not the seconds part of it;
+		 * totalLeftSeconds relies on that.
 		 */
 		private long leftSeconds;
 		/**
-		 * A separate string: nothing here derives it from the numeric countdown fields, so the two
-		 * can disagree.
+		 * A separate string, kept as sent: nothing here derives it from the numeric countdown
+		 * fields or updates it as time passes, so it can disagree with them and with
+		 * countdownAfter.
 		 */
 		private String leftTimesDesc;
 		private String popImg;
@@ -95,6 +108,9 @@
 		private Integer welfareStatus;
 		private String welfareTitle;
 
+		/**
+		 * The value as sent, which does not run down. Use countdownAfter for the time left now.
+		 */
 		public long getLeftSeconds() {
 			return leftSeconds;
 		}
@@ -188,6 +204,45 @@
 			this.leftMinutes = leftMinutes;
 		}
 
+		/**
+		 * Tells a countdown that has ended from one that was never sent. A response whose only
+		 * countdown key is leftSeconds with the value 0 counts as not sent.
+		 */
+		public boolean hasCountdown() {
+			return leftDays != null || leftHours != null || leftMinutes != null || leftSeconds != 0;
+		}
+
+		/**
+		 * Gives the time left once elapsedMillis have passed since the response arrived. It stops
+		 * at zero, and a negative elapsedMillis counts as no time passed. The fields themselves
+		 * are not changed, so always pass the time since arrival, not since the last call.
+		 */
+		public Countdown countdownAfter(long elapsedMillis) {
+			long elapsedSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+			return new Countdown(Math.max(0L, totalLeftSeconds() - elapsedSeconds));
+		}
+
+		/**
+		 * The whole time left as sent, in seconds. Below 60, leftSeconds is added to the other
+		 * parts; from 60 on it already includes them.
+		 */
+		private long totalLeftSeconds() {
+			if (leftSeconds >= SECONDS_PER_MINUTE) {
+				return leftSeconds;
+			}
+			long total = leftSeconds;
+			if (leftDays != null) {
+				total += leftDays * SECONDS_PER_DAY;
+			}
+			if (leftHours != null) {
+				total += leftHours * SECONDS_PER_HOUR;
+			}
+			if (leftMinutes != null) {
+				total += leftMinutes * SECONDS_PER_MINUTE;
+			}
+			return Math.max(0L, total);
+		}
+
 		public String getLeftTimesDesc() {
 			return leftTimesDesc;
 		}
@@ -203,5 +258,53 @@
 		public void setWelfareProcess(Double welfareProcess) {
 			this.welfareProcess = welfareProcess;
 		}
+
+		/**
+		 * The time left at one moment. All parts come from a single total, so they always agree
+		 * with each other.
+		 */
+		public static final class Countdown {
+
+			private final long totalSeconds;
+
+			private Countdown(long totalSeconds) {
+				this.totalSeconds = totalSeconds;
+			}
+
+			public long getTotalSeconds() {
+				return totalSeconds;
+			}
+
+			public boolean isFinished() {
+				return totalSeconds == 0;
+			}
+
+			public long getDays() {
+				return totalSeconds / SECONDS_PER_DAY;
+			}
+
+			/**
+			 * Hours beyond the whole days, 0 to 23.
+			 */
+			public int getHours() {
+				return (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+			}
+
+			public int getMinutes() {
+				return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+			}
+
+			public int getSeconds() {
+				return (int) (totalSeconds % SECONDS_PER_MINUTE);
+			}
+
+			/**
+			 * Hours, minutes and seconds, such as 26:03:04. The hours include whole days.
+			 */
+			public String toClockText() {
+				return String.format(Locale.ROOT, "%02d:%02d:%02d",
+						totalSeconds / SECONDS_PER_HOUR, getMinutes(), getSeconds());
+			}
+		}
 	}
 }
